When a skin change is requested while the previous one has not yet been acknowledged through finishChange, the request is silently thrown away. A user who toggles the skin twice in quick succession ends up on the first new skin instead of back where they started, and nothing remembers the second request. Requests that arrive during an unacknowledged change should be kept, with only the latest one counting, and applied as soon as the current change is acknowledged. Asking again for the skin already in effect should cancel anything waiting, and the stored type must stay consistent.

Right now setSkinType returns early on two conditions. The first is when the requested type equals skinType. The second is when `changing.compareAndSet(false, true)` fails because an earlier change has not been acknowledged. The comment there says so plainly: the request is dropped, not queued. For type 0, a call to setSkinType(1) records the pair (0, 1), stores 1 under "skin_type_key", notifies listeners and emits 1. A following setSkinType(0) does nothing. finishChange then returns true and clears the flag, and the type stays at 1 even though 0 was the last thing asked for.

The changing flag is a sound idea. It ensures only one change is in flight, so listeners and subscribers are never asked to handle a second skin before they have finished with the first. What is wrong is the handling of requests that collide with it. I want to keep the one-change-at-a-time guarantee but stop losing what the caller asked for. A full queue of every request would replay intermediate skins nobody wants to see. Keeping only the latest request is enough, because the skin type is a state and not an event.

So there is one held-back request, stored as a boolean and an int rather than a sentinel value. Nothing in these lines limits skin types to a range, so I cannot claim that -1 or any other number is free to use as a marker. In setSkinType, when a change is in flight, a request for a different type replaces the held-back one. A request for the type already in effect clears it. A request for the current type with nothing in flight still returns early, as it does today.

finishChange keeps its boolean contract: it returns false when nothing was in flight and true when it acknowledged something. With no held-back request it clears the flag and returns true, exactly as before. With one, it does not clear the flag. It starts the held-back change as the next one, so the flag stays set until that change is acknowledged in turn. SkinManager probably reacts to the value of `provider.finishChange()`; that still reports an acknowledgment, and the follow-up change arrives through the listeners and the subject like any other.

The existing code uses an AtomicBoolean, which suggests calls may come from more than one thread. Once there is a held-back request, compare-and-set on the flag alone is no longer enough. The check "is a change in flight, and what is the current type" and the update of the held-back request have to happen together. Otherwise a request could be stored just after finishChange decided there was nothing waiting, and it would be lost again. I guard the flag, the held-back request, the history entry, skinType and the preference write with one private lock object. The flag stays an AtomicBoolean so its declaration and the rest of the file's style do not change.

Listener notification and `skinTypeSubject.onNext` must not run under that lock. A listener or subscriber very likely calls finishChange, possibly synchronously from inside the callback. That is fine with a reentrant monitor on the same thread, but any cross-thread hand-off from a callback could deadlock. So I split the work in two. A private step records the change: it adds the history pair, assigns skinType and writes the preference, and it runs with the lock held. A second private step notifies listeners and emits on the subject, outside the lock. Because the recording step happens inside the same critical section as the flag check, skinType already holds the new value by the time any other thread can look. A later request therefore compares against the right type and never holds back something equal to what is already applied. That invariant also means the held-back type always differs from skinType when finishChange applies it.

getCurrentSkinType reads skinType without the lock, and finishChange can now change the type on whichever thread acknowledges. So I make skinType volatile; the getter itself does not change. hasHistory still only asks whether the list is non-empty. Each applied held-back request adds a normal (old, new) pair, so history records every change that actually took effect and none that were superseded.

Under the new lines, the same example runs like this. Starting at 0, setSkinType(1) records (0, 1), stores 1, notifies with 1 and leaves changing set. setSkinType(0) finds a change in flight and 0 differs from 1, so 0 is held back and nothing is emitted. finishChange records (1, 0), stores 0, notifies with 0, returns true and leaves the flag set. A second finishChange finds nothing waiting, clears the flag and returns true, and a third returns false. If instead the calls are setSkinType(1), setSkinType(0), setSkinType(1) before any acknowledgment, the last call cancels the held-back 0. finishChange then simply clears the flag, and the type stays 1 with a single history entry.

Tests should pin down several things. With no change in flight, behaviour is unchanged. Only the latest request during a change survives. A request for the current type cancels a held-back one. finishChange applies the held-back type, notifies listeners once with it and keeps the flag set, and a further finishChange clears it. The stored preference must always match getCurrentSkinType. The startup test resets `instance` by reflection, so each case can start from a fresh provider.

One thing still has to be checked outside this class. SkinManager computes its toggle target from getCurrentSkinType. Two toggles during one unacknowledged change both compute the same target, because the current type has not moved, and they do not cancel each other. The provider now keeps that request instead of dropping it, but whether toggling should look at the held-back type is SkinManager's decision. The header comment and the comment in setSkinType both describe the old dropping behaviour, so they are updated to match.

@@ -2,8 +2,9 @@
  * Keeps the current skin type in a process-wide singleton, stored in default shared preferences
  * under "skin_type_key" and read back at construction. setSkinType records each change in a
  * history list, notifies registered listeners and then emits on the PublishSubject. A changing
- * flag is set when a change starts and cleared only by finishChange, so a new change is blocked
- * until the previous one has been acknowledged.
+ * flag is set when a change starts and stays set until finishChange acknowledges it. A request
+ * that arrives in between is held back rather than dropped: only the latest one is kept, and
+ * finishChange applies it as the next change instead of clearing the flag.
  */
 package app.skin;
 
@@ -22,9 +23,15 @@
 class SkinTypeProvider {
     private static SkinTypeProvider instance;
     private SharedPreferences preferences;
-    private int skinType = 0;
+    // Volatile because finishChange can switch the type on whichever thread acknowledges.
+    private volatile int skinType = 0;
     private AtomicBoolean changing = new AtomicBoolean(false);
     private List<Pair<Integer, Integer>> history = new ArrayList<>();
+    // Guards the changing flag, the recorded type and the request held back while a change is
+    // still unacknowledged, so that a request cannot slip between the check and the update.
+    private final Object pendingLock = new Object();
+    private boolean hasPendingSkinType = false;
+    private int pendingSkinType = 0;
 
     private io.reactivex.subjects.PublishSubject<Integer> skinTypeSubject = io.reactivex.subjects.PublishSubject.create();
     private Set<SkinChangeListener> listeners = new ArraySet<>();
@@ -66,19 +73,51 @@
     }
 
     boolean finishChange() {
-        return changing.compareAndSet(true, false);
+        int next;
+        synchronized (pendingLock) {
+            if (!changing.get()) {
+                return false;
+            }
+            if (!hasPendingSkinType) {
+                changing.set(false);
+                return true;
+            }
+            // The acknowledged change is done; the held-back request starts the next one, so the
+            // changing flag stays set until that one is acknowledged too.
+            next = pendingSkinType;
+            hasPendingSkinType = false;
+            recordSkinType(next);
+        }
+        publishSkinType(next);
+        return true;
     }
 
     void setSkinType(int type) {
-        if (skinType == type) {
-            return;
+        synchronized (pendingLock) {
+            if (changing.get()) {
+                // While a previous change is unacknowledged, the request is held back, not
+                // applied; a later request replaces it, and asking for the type already in effect
+                // cancels it. Toggling 0 to 1 and then back with no finishChange between leaves the
+                // type at 1 until finishChange, which then switches it to 0.
+                if (skinType == type) {
+                    hasPendingSkinType = false;
+                } else {
+                    pendingSkinType = type;
+                    hasPendingSkinType = true;
+                }
+                return;
+            }
+            if (skinType == type) {
+                return;
+            }
+            changing.set(true);
+            recordSkinType(type);
         }
-        // While a previous change is unacknowledged, the request is dropped, not queued; toggling
-        // 0 to 1 and then back with no finishChange between leaves the type at 1.
-        if (!changing.compareAndSet(false, true)) {
-            return;
-        }
+        publishSkinType(type);
+    }
 
+    // Must be called with pendingLock held.
+    private void recordSkinType(int type) {
         // Each entry pairs the old type with the new one; hasHistory only checks whether any entry
         // exists.
         history.add(new Pair<>(skinType, type));
@@ -86,6 +125,11 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("skin_type_key", type);
         editor.apply();
+    }
+
+    // Called outside pendingLock so that listeners and subscribers may call back into the
+    // provider, including finishChange, without blocking.
+    private void publishSkinType(int type) {
         for (SkinChangeListener listener: listeners) {
             listener.onSkinTypeChanged(type);
         }
